Let callers say how late an alarm may be. Today every scheduler asks for exact delivery: on API 31 and above it reports that it cannot schedule unless the exact-alarm permission is granted, and without that permission alarms become inexact with no limit the caller can set. Reminders that can slip a few minutes need neither exactness nor the permission. It should be possible to obtain a scheduler with a lateness tolerance in milliseconds. It should deliver within that window and report that it can schedule without the permission. Negative tolerances should be rejected. Schedulers obtained as they are now must behave as before.

The scheduler knows only one kind of request: as close to the trigger time as possible. On API 31 and above, schedule asks canScheduleExactAlarms and, if the answer is yes, calls setExactAndAllowWhileIdle with type 0. If the answer is no, the comment there says an inexact alarm is used. Nothing in the constructor or in create lets a caller say that a modest delay is fine, so a reminder that could slip by a quarter of an hour is treated like one that must ring on the second.

The same assumption shapes canSchedule. On API 31 and above it returns exactly what canScheduleExactAlarms returns, so it really answers whether exact alarms are allowed. For a caller that needs no exactness that is the wrong question, and a false there can put a permission request in front of the user for nothing. The start activity does branch on a false result from canSchedule, so the answer matters in practice.

The platform already has the middle ground: setWindow takes a start and a length and needs no exact-alarm permission. It has been available longer than setExactAndAllowWhileIdle, which this class already uses, so it needs no version check of its own. What is missing is somewhere to keep the length. I want it to be a property of the scheduler, fixed at construction, because schedule and canSchedule must agree on it. If the window were given only when scheduling, canSchedule would have no idea which kind of alarm was coming.

That also settles the public shape. Both methods carry the Override annotation, so adding a parameter to schedule would mean changing the AlarmScheduler interface and probably every other implementation of it. A second create that takes the tolerance leaves the interface alone. The existing create delegates to it with 0, and both go through ServiceLocator.intercept with AlarmScheduler.class, so whatever replaces schedulers today keeps applying to tolerant ones, and still only once per call. An interceptor that substitutes its own scheduler will not know about the tolerance, which seems acceptable, since substitution already means taking over the behaviour.

I considered using the window only when the permission is missing and staying exact otherwise. That would make the setting a fallback, and the timing of the same reminder would depend on a system switch the caller may not think about. A caller who says fifteen minutes late is fine has no need for an exact wakeup even when one is allowed, and window alarms let the system batch work. So a positive tolerance selects setWindow on every API level, ahead of the version check, and 0 falls through to the branches that exist now.

Take a trigger time of 1700000000000 on API 33 without the permission. Under the present lines canSchedule returns false, and schedule takes the path without exact alarms, where the caller has no say in the delay. With a tolerance of 900000, canSchedule returns true and schedule calls setWindow with type 0, start 1700000000000 and length 900000, which asks for delivery no later than 1700000900000. With the plain create on the same device the tolerance is 0, neither new condition holds, and canSchedule still returns false.

Negative values need a decision. A tolerance of -1 would fail the greater-than-zero test and quietly behave like an exact scheduler, hiding a mistake in the caller's arithmetic. Leaving the complaint to schedule would not help either, since its own comment says it returns normally whether or not the alarm was set. I therefore reject negatives in the new create with an IllegalArgumentException that includes the value, before any scheduler is built. Zero stays legal and means exact, which is also what the delegation relies on.

Two platform limits belong in the documentation of the new method rather than in code. From API 31 the system may stretch windows shorter than ten minutes, so a tolerance of 60000 is a request and not a guarantee. Window alarms are also not of the allow-while-idle kind, so a dozing device can hold one past its end. Anyone choosing a tolerance gives up that idle delivery, and I would rather say so plainly than let it come as a surprise. Clamping small values to ten minutes here would only copy a platform rule that may change.

The constructor taking an AlarmManager and a Context is package-private and may be used elsewhere in the package, probably by tests, so it stays and passes 0 on to a fuller one. The header comment describes canSchedule purely in terms of exact alarms, which stops being true for tolerant schedulers, so it has to change too, as does the comment above the scheduling branches.

Tests should use a mocked AlarmManager. With a tolerance of 900000, schedule should reach setWindow with the given start and length and never setExactAndAllowWhileIdle, and canSchedule should be true while canScheduleExactAlarms reports false. With the two-argument constructor on API 31 or above, canSchedule should follow canScheduleExactAlarms both ways, and setWindow should never be called. A last case should check that -1 throws and 0 does not.

@@ -1,8 +1,10 @@
 /*
  * Schedules, looks up and cancels alarms through AlarmManager, building each PendingIntent from a
  * PendingIntentBuilder and the stored context. create passes a new instance through
- * ServiceLocator.intercept and returns whatever that yields. canSchedule reports whether exact
- * alarms are allowed on API 31 and above, and returns true on older levels.
+ * ServiceLocator.intercept and returns whatever that yields. A scheduler is exact by default; one
+ * created with a positive tolerance sets window alarms instead, which may be late by up to that
+ * tolerance. For an exact scheduler canSchedule reports whether exact alarms are allowed on API 31
+ * and above, and returns true on older levels. For a tolerant one it always returns true.
  */
 package eu.pelravex.vas.alarm;
 
@@ -21,6 +23,8 @@
 {
   private final AlarmManager alarmManager;
   private Context context;
+  // How late an alarm may be delivered, in milliseconds; 0 asks for exact alarms.
+  private final long toleranceMillis;
   
   @Override
   public void schedule(int requestCode, long triggerTime, PendingIntentBuilder builder)
@@ -33,8 +37,13 @@
     // whether or not the alarm was set.
     try
     {
-      // type 0 is RTC_WAKEUP; without the exact-alarm permission an inexact alarm is used
-      if (Build.VERSION.SDK_INT >= 31)
+      // type 0 is RTC_WAKEUP in every branch. A positive tolerance sets a window alarm, which
+      // needs no exact-alarm permission; otherwise the alarm is exact, and without the
+      // exact-alarm permission an inexact alarm is used
+      if (toleranceMillis > 0) {
+        alarmManager.setWindow(0, triggerTime, toleranceMillis, pendingIntent);
+      }
+      else if (Build.VERSION.SDK_INT >= 31)
       {
         if (alarmManager.canScheduleExactAlarms()) {
           alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
@@ -52,6 +61,10 @@
   @Override
   public boolean canSchedule()
   {
+    // window alarms are allowed without the exact-alarm permission
+    if (toleranceMillis > 0) {
+      return true;
+    }
     if (Build.VERSION.SDK_INT >= 31) {
       return alarmManager.canScheduleExactAlarms();
     }
@@ -60,13 +73,35 @@
   
   AndroidAlarmScheduler(AlarmManager alarmManager, Context context)
   {
+    this(alarmManager, context, 0L);
+  }
+  
+  AndroidAlarmScheduler(AlarmManager alarmManager, Context context, long toleranceMillis)
+  {
     this.alarmManager = alarmManager;
     this.context = context;
+    this.toleranceMillis = toleranceMillis;
   }
   
   public static AlarmScheduler create(Context context)
   {
-    return ServiceLocator.getInstance().intercept(AlarmScheduler.class, new AndroidAlarmScheduler((AlarmManager)context.getSystemService("alarm"), context));
+    return create(context, 0L);
+  }
+  
+  /**
+   * Creates a scheduler whose alarms may be delivered up to toleranceMillis after their trigger
+   * time. Such a scheduler does not need the exact-alarm permission. A tolerance of 0 gives the
+   * same exact scheduler as create(Context); a negative one is rejected.
+   *
+   * The tolerance is a request to the platform: from API 31 on, windows shorter than ten minutes
+   * may be stretched, and an idle device may hold the alarm back beyond the window.
+   */
+  public static AlarmScheduler create(Context context, long toleranceMillis)
+  {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    return ServiceLocator.getInstance().intercept(AlarmScheduler.class, new AndroidAlarmScheduler((AlarmManager)context.getSystemService("alarm"), context, toleranceMillis));
   }
   
   /**
